Let the SSH recent-connections view be refreshed. Today updateRecentView does nothing, so a caller that asks an open view to update gets no response, and a view that is kept open can go on presenting connections as they were when it was created. A call should bring the view up to date with the stored connections, inside the same component that createRecentsView already returned, and leave the user at the same vertical scroll position as far as the new content allows. Before any view exists, or once the latest view's lifetime has ended, the call should still do nothing.

The class implements updateRecentView with an empty body, and its comment says openly that calls from outside refresh nothing. The only place that builds content is createRecentsView, which constructs a RemoteRecentConnectionsPanel, hands it the caller's lifetime and returns the shared scrollPane. Once that has happened, nobody holding the object can ask for newer content short of requesting a whole new view. Whether the panel follows some changes in the stored connections by itself still has to be checked, but the method meant for an explicit refresh does not do its job.

The most direct answer would be to call a reload method on the object in recentPanel. I don't know of such a method on that class, and I don't want to assume one. What the code here does demonstrate is that constructing the panel with scrollPane::setViewportView as its callback gets the list into the scroll pane. So a refresh can be the same construction again, with the same adapter, the same uiData and the same sort option. The component the caller already has in its layout stays the same object, because only the content of its viewport is swapped.

Calling createRecentsView again from updateRecentView would be simpler still, but it would pass the caller's lifetime to every new panel. Each refresh would then leave the previous panel alive until the whole view ends, and a forgotten panel could still push its own list into the same scroll pane. I want each panel to live only until its successor arrives. SequentialLifetimes, from the lifetime library the class already uses, fits that exactly: next() ends the previous lifetime and hands out a new one, and everything remains nested in the lifetime the caller supplied.

The class therefore has to remember the sequence belonging to the latest view, which I hold in a nullable panelLifetimes property. Null means that no view is in use, and updateRecentView returns at once in that case. That covers a call before the first createRecentsView. It also covers a call after the view's lifetime has ended, since createRecentsView registers a termination action that clears the property. Without the clearing, a late call would try to build a panel for a view that is already gone.

That termination action needs one guard. If createRecentsView is called a second time with a different lifetime and the first lifetime ends afterwards, the older action must not wipe out the state of the newer view. Comparing by identity before clearing takes care of this. I deliberately don't make the second call end the first view's panel: today that panel lives as long as the lifetime its caller passed, and this work gives no reason to alter that.

Scrolling is the part a user would feel. A freshly installed list starts at the top, so a refresh without further care would throw someone halfway down back to the first entry. I read the vertical scroll bar's value before the old panel's lifetime ends, because ending it might already disturb the content. After the new panel is in place the scroll pane has to be validated first, as the bar's range only follows the new list after a layout. Only then does setting the value have a meaningful range to work against.

Take a list 900 pixels tall in a viewport showing 300, with the bar at 400. Under the present lines, updateRecentView leaves the bar at 400 and the old content untouched. Under the new ones a fresh panel is installed, and if its list is again 900 tall the bar returns to 400. If the stored connections have shrunk so that the list is 500 tall, the bar's own model limits the value to 200, the lowest position that exists, so I need no clamping of my own.

There are limits worth stating. A rebuilt panel probably loses transient state of its own, such as typed filter text, which seems acceptable for an explicit refresh. Restoring the position also relies on the panel delivering its list while it is being constructed; if it delivers later, the view would simply start at the top. Like any Swing work, the call belongs on the UI thread, and I add no thread switching.

The existing test creates the object with a trailing lambda and casts the result of createRecentsView to JScrollPane, so the constructor and the returned component stay as they are. New tests should pin down that updateRecentView is harmless before a view exists and after its lifetime ends, that it replaces the viewport's content while the returned scroll pane remains the same instance, and that ending an older lifetime does not disable refreshing of a newer view. The scroll position needs a displayed component to be checked, because validation does nothing without one.

@@ -2,7 +2,8 @@
  * Provides the SSH entry in the recent-connections list: its id, icons, title and view.
  * createRecentsView builds a RemoteRecentConnectionsPanel, which puts its list into the one shared
  * scroll pane through setViewportView and can replace the whole content through
- * setContentCallback. shouldRemember reports whether any SSH recents are stored.
+ * setContentCallback. updateRecentView swaps in a fresh panel while a view is in use.
+ * shouldRemember reports whether any SSH recents are stored.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -14,6 +15,7 @@
 import com.jetbrains.gateway.ssh.SshLocalRecentConnectionsManager
 import com.jetbrains.gateway.ssh.SshMultistagePanelContext
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import icons.GatewayCoreIcons
 import java.awt.Component
 import javax.swing.BorderFactory
@@ -35,35 +37,64 @@
   }
 
   /**
-   * Replaced on each createRecentsView call; nothing else in this class reads it.
+   * Replaced on each showRecentPanel call; nothing else in this class reads it.
    */
   private var recentPanel: RemoteRecentConnectionsPanel<SshConfig, SshMultistagePanelContext>? = null
+
+  /**
+   * Gives each panel of the latest view its own lifetime, nested in the one passed to
+   * createRecentsView. Null while no view is in use.
+   */
+  private var panelLifetimes: SequentialLifetimes? = null
 
   override val recentsIcon: Icon = GatewayCoreIcons.Icons.Ssh_16
 
   override fun getRecentsTitle(): String = GatewayBundle.message("ssh.connector.recents.name")
 
   /**
-   * Left empty, so calls from outside refresh nothing here.
+   * Rebuilds the panel inside the same scroll pane and keeps the vertical scroll position as far
+   * as the new list allows. Does nothing while no view is in use.
    */
   override fun updateRecentView() {
+    val lifetimes = panelLifetimes ?: return
+    // Read before the old panel goes away: a new list starts at the top.
+    val scrollPosition = scrollPane.verticalScrollBar.value
+    showRecentPanel(lifetimes)
+    // The scroll bar range follows the new list only after a layout.
+    scrollPane.validate()
+    scrollPane.verticalScrollBar.value = scrollPosition
   }
 
   override fun createRecentsView(lifetime: Lifetime): JComponent {
+    val lifetimes = SequentialLifetimes(lifetime)
+    panelLifetimes = lifetimes
+    lifetime.onTermination {
+      // A later view may have taken over already.
+      if (panelLifetimes === lifetimes) {
+        panelLifetimes = null
+      }
+    }
+    showRecentPanel(lifetimes)
+    return scrollPane
+  }
+
+  override fun shouldRemember(): Boolean {
+    // True only when the manager holds at least one recent SSH connection.
+    return SshLocalRecentConnectionsManager.getInstance().recents.isNotEmpty()
+  }
+
+  /**
+   * Ends the previous panel of the same view, if any, and builds a new one in the scroll pane.
+   */
+  private fun showRecentPanel(lifetimes: SequentialLifetimes) {
     recentPanel = RemoteRecentConnectionsPanel(
-      lifetime = lifetime,
+      lifetime = lifetimes.next(),
       setScrollableContentCallback = scrollPane::setViewportView,
       setContentCallback = setContentCallback,
       recentsAdapter = SshRecentConnectionsAdapter,
       uiData = uiData,
       isSortOptionVisible = true
     )
-    return scrollPane
-  }
-
-  override fun shouldRemember(): Boolean {
-    // True only when the manager holds at least one recent SSH connection.
-    return SshLocalRecentConnectionsManager.getInstance().recents.isNotEmpty()
   }
 
   companion object {
